The install action's automatic correction of the installation folder applies exactly one fix and never checks the outcome. Choosing a folder deep inside another installation moves only one level up, which can still be inside it or be that installation itself. The version subfolder may already be a plain file or another installation, and the default directory is used without any check. The corrected folder should satisfy the same rules that validation enforces, applying further fixes as needed. When no acceptable folder can be found, today's single correction should be kept.

Right now `install` looks at the chosen directory once and applies at most one of three fixes. If the folder contains installations, it uses a subfolder named after `sys.version`. If it is a foreign installation, it uses the default installation directory. If it lies inside an installation, it uses the absolute parent. The result goes straight into `setInstallationDirectory`. Whatever comes out of that single step is never checked, and the inline comment on the default-directory branch admits as much: the default directory is used as it is, without being checked again.

Validation already knows what an acceptable folder is. `validateInstallationFolder` checks for a plain file, then a folder inside an installation, then a folder that is an installation, then a folder containing installations. Only the first match counts. So the weakness is plain: the action that is meant to repair the folder can produce a folder that the validator would reject.

Concrete cases make the gap clear. Say `/opt/foreign` is another product's installation and the user picks `/opt/foreign/lib/ext`. Today `isInsideApplication` is true, so the result is `/opt/foreign/lib`, which is still inside the foreign installation. For `/opt/foreign/lib` the parent is `/opt/foreign`, the foreign installation itself. A second example: `/data` contains installations and `/data/2.0` is already another installation, or even an ordinary file. Today the result is `/data/2.0` either way.

The cleanest fix is to reuse the validator's notion of "acceptable" and repeat the single correction step until the candidate passes. To do that without copying the four checks, I pull the check chain out of `validateInstallationFolder` into a private helper. It takes a target and a context and returns the message key of the first problem, or null. The validator then only resolves the key through `messages.getString`, which is the same call with the same keys as before, so the messages, their order and the dialog behaviour do not change.

I deliberately do not call `validateInstallationFolder(candidate, context, true)` from `install`. That would look shorter, but it has a side effect: on success it stores `installation.folder.root` via `setVariable`. `getInstallationFolderRoot` reads that variable back, and the permissions workaround relies on it. Probing candidates must not overwrite the root left by the last real validation, so the helper has to be side-effect free.

The single correction step becomes its own private method with exactly today's order: containing installations first, then being an installation, then lying inside one. Keeping that order matters, because the `install` documentation promises that a folder which both is and contains an installation gets a version subfolder. The inside-application branch still makes the path absolute before taking the parent. If there is no parent, which only happens at a filesystem root, the step returns the folder unchanged rather than null, so the surrounding loop can compare candidates safely.

The version subfolder gets a little more care. If `target/version` exists as a plain file, or `isForeignInstall` says it is another installation, I try `version-2`, `version-3` and so on up to a fixed bound, and take the first name that is free. If every name is taken, the plain version name is returned, exactly as today. An existing subfolder that is our own installation counts as free, because `isForeignInstall` does not flag it, so updates into `target/version` keep working.

The loop starts from the chosen directory. In each round it asks the extracted check whether the candidate is acceptable and returns it if so. Otherwise it records the candidate, applies one correction, and remembers the first correction it produced. It stops when a correction gives back the same folder or one already tried, or when a step limit is reached. Those stops matter. If the default installation directory is itself a foreign installation, its correction is the default directory again. Without the stop the loop would spin forever.

When no acceptable folder turns up, I fall back to the first correction. That is precisely what `install` produces today, so the worst case is never worse than the present behaviour. The fallback is logged with `InstallHelper.logInfo`, naming both the chosen folder and the one kept. A folder that is only a plain file has no correction rule, so it ends up here too and stays unchanged, as it does now.

Why does the common path not move? If the chosen folder passes the check, the loop returns it at once, and the action leaves the directory alone, as before. Every correction rule corresponds to one of the validation problems, so a folder with no problem never triggered a correction today either. If the first correction already passes, the loop returns it in the second round, which is again today's result. Only folders whose single correction would still be rejected get a different answer, and that is exactly the case the task is about. `install` still returns true in every case, still sets and logs the directory only when it differs from the original, and still dumps debug info afterwards.

Working through the first example under the new lines: `/opt/foreign/lib/ext` goes to `/opt/foreign/lib`, then to `/opt/foreign`, which is a foreign installation, then to the default directory, say `/opt/ourapp`. If that passes, it is used. If `/opt/ourapp` were itself a foreign installation, the next correction returns it again, the loop stops, and `/opt/foreign/lib` is kept and logged. For the second example, with `sys.version` being `2.0`, `/data` becomes `/data/2.0-2` instead of `/data/2.0`.

Other pieces need touching too. The class Javadoc and the `install` Javadoc gain a sentence saying corrections repeat until validation passes. The stale "without being checked again" comment moves into the step method and is reworded. The new bounds are named constants, with `MAX_CORRECTION_STEPS` set to 10 and `MAX_VERSION_ALTERNATIVES` set to 20. The visited set needs `java.util.HashSet` and `java.util.Set` imports. `File.equals` compares abstract paths, so a relative and an absolute spelling of the same folder are not recognised as repeats. The step limit still bounds the loop in that case.

Tests should pin down a few things. A nested folder inside a foreign installation should end in the default directory. A version subfolder that already holds another installation should move to the numbered name. A default directory that is itself foreign should fall back to the single-step result without looping. A valid folder, and a folder whose first correction is valid, should keep giving today's results. Validation messages and the stored root must also stay untouched by a call to `install`.

@@ -10,12 +10,15 @@
 import com.install4j.api.context.UninstallerContext;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This action fixes the installation folder if necessary. If the chosen folder contains other
  * installations, a subfolder named after the version is used instead. If the chosen folder is
  * another installation, the default installation folder is used. If the chosen folder lies
- * inside an installation, its parent folder is used.
+ * inside an installation, its parent folder is used. These corrections are repeated until the
+ * folder passes the same checks as the validation.
  */
 @OpenAPI
 public class ValidateInstallationFolderAction extends AbstractInstallOrUninstallAction {
@@ -24,6 +27,16 @@
      * Source of the localized error texts shown when validation fails.
      */
     private static final LocalizedStrings messages = new LocalizedStrings(ValidateInstallationFolderAction.class);
+
+    /**
+     * Upper bound for the number of corrections applied in a row by the install action.
+     */
+    private static final int MAX_CORRECTION_STEPS = 10;
+
+    /**
+     * Upper bound for the numbered alternatives of the version subfolder.
+     */
+    private static final int MAX_VERSION_ALTERNATIVES = 20;
 
     /**
      * Validates the context's current installation directory and shows a dialog for any error.
@@ -59,35 +72,12 @@
         // Check several invalid situations
         //
         
-        if (target.exists() && !target.isDirectory()) {
+        final String problem = getValidationProblem(target, context);
+        
+        if (problem != null) {
             
             valid = false;
-            message = messages.getString("ValidateInstallationFolderIsFile");
-        }
-        else if (InstallHelper.isInsideApplication(target)) {
-
-            //
-            // Fail if the target lies inside an installation.
-            //
-            valid = false;
-            message = messages.getString("ValidateInstallationFolderIsInsideInstallation");
-        }
-        else if (InstallHelper.isForeignInstall(target, context)) {
-            
-            //
-            // Avoid installing within another installation folder
-            //
-            
-            valid = false;
-            message = messages.getString("ValidateInstallationFolderIsOtherInstallation");
-        }
-        else if (InstallHelper.containsForeignInstall(target)) {
-            
-            //
-            // Avoid installing into a folder which already contains installations
-            //
-            valid = false;
-            message = messages.getString("ValidateInstallationFolderContainsInstallations");
+            message = messages.getString(problem);
         }
         
         //
@@ -120,6 +110,42 @@
     }
 
     /**
+     * Runs the validation checks in their fixed order without showing or storing anything.
+     * 
+     * @return The message key of the first problem found, or null if the folder is acceptable
+     */
+    private static String getValidationProblem(final File target, final Context context) {
+        
+        if (target.exists() && !target.isDirectory()) {
+            
+            return "ValidateInstallationFolderIsFile";
+        }
+        else if (InstallHelper.isInsideApplication(target)) {
+
+            //
+            // Fail if the target lies inside an installation.
+            //
+            return "ValidateInstallationFolderIsInsideInstallation";
+        }
+        else if (InstallHelper.isForeignInstall(target, context)) {
+            
+            //
+            // Avoid installing within another installation folder
+            //
+            return "ValidateInstallationFolderIsOtherInstallation";
+        }
+        else if (InstallHelper.containsForeignInstall(target)) {
+            
+            //
+            // Avoid installing into a folder which already contains installations
+            //
+            return "ValidateInstallationFolderContainsInstallations";
+        }
+        
+        return null;
+    }
+
+    /**
      * Picks the installation folder root which was stored by the last successful validation.
      * 
      * @param context The current installer (or uninstaller) context
@@ -135,7 +161,8 @@
     /**
      * Unlike validation, this corrects the folder instead of failing, and always returns true. The
      * order differs from validation: containing installations is tested first, so a folder that
-     * both is and contains an installation gets a version subfolder.
+     * both is and contains an installation gets a version subfolder. Corrections are repeated until
+     * the folder passes validation; if none does, the first correction is kept.
      */
     @Override
     public boolean install(final InstallerContext context) {
@@ -144,27 +171,7 @@
         
         final File target = context.getInstallationDirectory();
         
-        File result = target;
-        
-        if (InstallHelper.containsForeignInstall(target)) {
-            
-            //
-            // The chosen folder contains other installations,
-            // so a subfolder named after the version is used instead.
-            //
-            
-            result = new File(target, context.getCompilerVariable("sys.version"));
-        }
-        else if (InstallHelper.isForeignInstall(target, context)) {
-            
-            // The default directory is used as it is, without being checked again.
-            result = context.getDefaultInstallationDirectory();
-        }
-        else if (InstallHelper.isInsideApplication(target)) {
-            
-            // The path is made absolute first, so a relative single-name path still has a parent.
-            result = target.getAbsoluteFile().getParentFile();
-        }
+        final File result = findCorrectedFolder(target, context);
         
         // The directory is only changed, logged and dumped when a correction actually happened.
         if (!result.equals(target)) {
@@ -175,6 +182,101 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Applies single corrections until the folder passes validation. A folder that was already
+     * tried ends the search, as does the step limit. If no acceptable folder is found, the first
+     * correction is kept, just as a single correction would have done.
+     */
+    private static File findCorrectedFolder(final File target, final InstallerContext context) {
+        
+        final Set<File> tried = new HashSet<File>();
+        File current = target;
+        File first = target;
+        
+        for (int step = 0; step < MAX_CORRECTION_STEPS; step++) {
+            
+            if (getValidationProblem(current, context) == null) {
+                return current;
+            }
+            
+            tried.add(current);
+            final File next = correctFolder(current, context);
+            
+            if (step == 0) {
+                first = next;
+            }
+            
+            if (next.equals(current) || tried.contains(next)) {
+                break;
+            }
+            
+            current = next;
+        }
+        
+        InstallHelper.logInfo(ValidateInstallationFolderAction.class,
+                "No valid installation folder found for " + target + ", keeping " + first);
+        return first;
+    }
+    
+    /**
+     * A single correction step, in the order described for the install action.
+     */
+    private static File correctFolder(final File target, final InstallerContext context) {
+        
+        if (InstallHelper.containsForeignInstall(target)) {
+            
+            //
+            // The chosen folder contains other installations,
+            // so a subfolder named after the version is used instead.
+            //
+            return getVersionFolder(target, context);
+        }
+        else if (InstallHelper.isForeignInstall(target, context)) {
+            
+            // The default directory is checked again like any other candidate.
+            return context.getDefaultInstallationDirectory();
+        }
+        else if (InstallHelper.isInsideApplication(target)) {
+            
+            // The path is made absolute first, so a relative single-name path still has a parent.
+            final File parent = target.getAbsoluteFile().getParentFile();
+            return parent != null ? parent : target;
+        }
+        
+        return target;
+    }
+    
+    /**
+     * Picks the subfolder named after the version. If that name is already taken by a plain file
+     * or by another installation, a numbered name such as "2.0-2" is tried next. If all names are
+     * taken, the plain version name is returned.
+     */
+    private static File getVersionFolder(final File target, final InstallerContext context) {
+        
+        final String version = context.getCompilerVariable("sys.version");
+        final File plain = new File(target, version);
+        
+        if (!isTakenVersionFolder(plain, context)) {
+            return plain;
+        }
+        
+        for (int number = 2; number <= MAX_VERSION_ALTERNATIVES; number++) {
+            
+            final File candidate = new File(target, version + "-" + number);
+            if (!isTakenVersionFolder(candidate, context)) {
+                return candidate;
+            }
+        }
+        
+        return plain;
+    }
+    
+    private static boolean isTakenVersionFolder(final File folder, final InstallerContext context) {
+        
+        return (folder.exists() && !folder.isDirectory())
+                || InstallHelper.isForeignInstall(folder, context);
     }
     
     public static void debugInfo(final Context context) {
